The publish screen always opens on the album page. A part of the app that wants the user to start with the camera, the text page or a template has no way to ask for it, so the user has to move the tab strip by hand every time.

Let a caller say which page the publish screen opens on, alongside the launch type it already passes. The requested page must appear even if its tab needs no scrolling to reach. An unknown page should fall back to the album, and existing callers must keep opening on the album as they do today.

The starting page is fixed in the last step of the tab setup, which calls scrollToTab(2) whatever the caller wants. Position 2 is the album tab, and the page appears once that scroll settles. The static start method takes a context and a launch type, puts the type on PhotoMoviePublishHolder and starts the activity with a bare intent. Nothing in that path carries a page, so the choice has to be added at the entry point and read where the first scroll is issued.

The launch type is not a substitute. Home screen code passes 3 or 1 depending on its current page, and the profile code passes 2, so the type already has a meaning that callers rely on. Deriving a page from it would change where those callers land. I keep the two-argument start and have it delegate to a three-argument one with the album as the page. Existing calls compile unchanged and still open on the album; the only difference is that their intent now carries one extra integer.

I put the page in the intent rather than beside the type on the shared holder. The holder is a singleton, so a page left there could leak into a later launch, whereas an intent extra belongs to one activity and is still there if that activity is recreated. The type stays on the holder, because other code probably reads it from there.

For the value itself I prefer named page codes over strip positions. The position is a layout detail of the strip, and a caller should not need to know that photo capture sits at position 4. The class already numbers its pages from 0 for photo capture to 4 for text, so the public constants take the same numbers, and one small method turns a code into a position. Photo capture being 0 matters when reading the extra: the missing-value default must be the album code, since a default of 0 would open the camera for an intent that names no page.

Scrolling alone is not a safe way to open every page. The scroll listener selects a tab when the strip comes to rest, and a strip that never moves may never report that. If the template tab is already centered when the strip is first laid out, which depends on item widths that I would have to check, asking for it could leave the container empty. So a page other than the album is selected directly and then scrolled to. When the scroll settles on the same tab, the second selection should be harmless, because the page methods skip a page that is already current. The album keeps its present path and appears when the scroll settles, so its timing does not move.

With a launch type of 1 and no page, the present code scrolls to position 2. Under the new code the extra holds 2, which maps to position 2, the early selection is skipped and the same scroll is issued. With type 1 and the photo page there is no equivalent call today. Under the new code the extra holds 0, which maps to position 4, so that tab is selected at once and the strip scrolls to 4. A page of 9 matches no case and falls back to position 2.

Two comments stop being true. The class description says a tab is chosen only when a scroll settles, and the note beside the adapter says selection happens only in the scroll listener. Both need to mention the requested start page, or the next reader will be misled about when a page can first appear.

A test should pin that the two-argument start still settles on the album, that each page code opens its own page, and that an out-of-range code gives the album. The template case deserves its own check, because it is the one most likely to need no scroll. I would also check that the opening page is logged once, even though it is selected again when the strip settles.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publish entry screen: a horizontally snapping tab strip picks between template, album,
  * text, photo-capture and video-capture pages, each shown as a fragment in one container. A tab is
- * chosen only when a scroll settles, by finding the fully visible tab whose center lies in the
- * middle slot of the screen. Each page fragment is created once and afterwards only shown or
+ * chosen when a scroll settles, by finding the fully visible tab whose center lies in the middle
+ * slot of the screen; a requested start page other than the album is also chosen up front. Each
+ * page fragment is created once and afterwards only shown or
  * hidden, and the status bar is hidden for the camera and text pages. The launch type and a
  * counter live on the shared PhotoMoviePublishHolder, and any MomentEventConstants event closes
  * the screen.
@@ -45,6 +46,15 @@
 
 public class PublishActivity extends BaseActivity {
 
+    // Pages the screen can be opened on. The values are the page codes used by currentTab.
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_ALBUM = 2;
+    public static final int PAGE_TEMPLATE = 3;
+    public static final int PAGE_TEXT = 4;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.fl_container)
     ViewGroup rootContainer;
     @BindView(R.id.view_shadow)
@@ -73,10 +83,20 @@
 
 
     public static void start(Context context, int type) {
+        start(context, type, PAGE_ALBUM);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE constants. Any other value opens the
+     * album page.
+     */
+    public static void start(Context context, int type, int page) {
         // The type is passed through the shared holder rather than the intent, so it must be set
         // before the activity starts.
         PhotoMoviePublishHolder.getInstance().type = type;
-        context.startActivity(new Intent(context, PublishActivity.class));
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,7 +138,7 @@
         rvTab.setLayoutManager(layoutManager);
 
         // The adapter gets scrollToTab as its callback, so a tab can be scrolled to the middle.
-        // Selection itself happens only in the scroll listener.
+        // Selection itself happens in the scroll listener, except for a requested start page below.
         tabAdapter = new TabAdapter(this, this::scrollToTab);
         rvTab.setAdapter(tabAdapter);
 
@@ -163,8 +183,33 @@
             }
         });
 
-        // Scrolling to position 2 means the album page is selected once the first scroll settles.
-        scrollToTab(2);
+        int albumPosition = positionOfPage(PAGE_ALBUM);
+        int startPosition = positionOfPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALBUM));
+        // The album page is selected once the first scroll settles. Any other start page is
+        // selected right away, since its tab may already be centered and then no scroll settles.
+        if (startPosition != albumPosition) {
+            selectTab(startPosition);
+        }
+        scrollToTab(startPosition);
+    }
+
+    /**
+     * Maps a page code to its strip position, the reverse of the mapping in selectTab. Unknown
+     * codes give the album position.
+     */
+    private static int positionOfPage(int page) {
+        switch (page) {
+            case PAGE_TEMPLATE:
+                return 1;
+            case PAGE_TEXT:
+                return 3;
+            case PAGE_PHOTO:
+                return 4;
+            case PAGE_VIDEO:
+                return 5;
+            default:
+                return 2;
+        }
     }
 
     protected void scrollToTab(int position) {
